The nearby-vehicle list shows vehicles in whatever order the server returns them. When an officer searches an area over a time span, the most recent sightings can end up anywhere in the list and have to be hunted for. The results should be shown newest first by GPS time, with both row taps still opening the vehicle they show.

Today the success handler of queryVehicleHistory turns jsonData.ReturnValue into mCarDataList with Arrays.asList and calls initAdapter straight away. Nothing orders the rows, so the list follows the reply's array order. Each row already shows the position time, GpsTime scaled by 1000 and passed to TimeUtils.getTime, so the timestamp is the obvious key for an investigator. Sorting the data the user reads makes more sense than leaving it in server order.

I want to sort mCarDataList in place before initAdapter runs, not sort inside the adapter or only at display time. Both click paths, the row listener in onItemClick and the holder callback built in initAdapter, index mCarDataList by position. If the adapter and those callbacks read the same sorted list, every tap still opens the vehicle the user sees. Asking the server for a sorted reply would change the request it receives, and I do not want to touch that protocol. Arrays.asList gives a fixed-size list, but it supports set, so Collections.sort works on it and reorders the backing array. The comment there says the adapter "only reads" the list, which will no longer be the whole truth, so I reword it.

The file uses a diamond operator but no lambdas, so I write an anonymous Comparator. I compare (long) GpsTime values directly, which matches the cast the row binding already applies. Subtracting the values and returning the difference could overflow when it is narrowed to an int. Descending order means a later time returns a negative result. Collections.sort is stable, so rows with identical times keep the order the server sent. A single-row result is unaffected. The null and empty case still reports 没有符合条件的数据! before any sorting happens, so sorting only runs on a non-empty list. Elements are assumed non-null, as getView already assumes.

Here is an example. Suppose the server returns three rows whose GpsTime values are 1500000000, 1500000600 and 1499999400, in that order. Today the list shows them in exactly that order, so the 1500000600 sighting sits in the middle. With the new lines the rows appear as 1500000600, 1500000000, 1499999400, and tapping the first row opens VehicleDetailActivity with that newest row's VehicleNo and PhoneNum. If two rows share 1500000000, they stay in their reply order relative to each other.

The only other change is the imports for Collections and Comparator. A test should feed a reply with out-of-order GpsTime values, check that getItem(0) is the newest one, and check that clicking position 0 sends that row's vehicle and device numbers. It should also cover equal timestamps keeping the server order.

@@ -40,6 +40,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,9 +156,22 @@
                         if (jsonData.IsSuccess) {  // 数据请求成功
                             // 有查询数据则填充列表
                             if (jsonData.ReturnValue != null && jsonData.ReturnValue.length > 0) {
-                                // Arrays.asList gives a fixed-size list backed by the array, which
-                                // the adapter only reads.
+                                // Arrays.asList gives a fixed-size list backed by the array. It is
+                                // sorted in place once here and only read by the adapter after that.
                                 mCarDataList = Arrays.asList(jsonData.ReturnValue);
+                                // Newest GpsTime first; the sort is stable, so equal times keep the
+                                // server order. Clicks index this same sorted list.
+                                Collections.sort(mCarDataList, new Comparator<GpsStatusInfoReturn>() {
+                                    @Override
+                                    public int compare(GpsStatusInfoReturn lhs, GpsStatusInfoReturn rhs) {
+                                        long lhsTime = (long) lhs.GpsTime;
+                                        long rhsTime = (long) rhs.GpsTime;
+                                        if (lhsTime == rhsTime) {
+                                            return 0;
+                                        }
+                                        return lhsTime > rhsTime ? -1 : 1;
+                                    }
+                                });
                                 initAdapter();
                             } else {
                                 ErrorCodeUtil.ReturnCodeAction(RangeHistoryVehicleActivity.this, "", "没有符合条件的数据!");
